When a touch gesture is cancelled after the finger has already moved (for example, the system takes over the touch), the overlay keeps showing a stale stroke or shape preview. A free or eraser line stays in the stored data but is never drawn by the companion view. A cancelled gesture should leave the overlay clean. A free or eraser line that is already stored should appear on the board, just as it does after a normal release.

Today ACTION_CANCEL only does work when no MOVE came before it. In that case it calls removeDownLine for free and eraser pens. After moves, the comment in that case admits the gap. The free or eraser LineInfo created on DOWN is already in LineList and has collected every MOVE point. But it is never passed to touchpenSV.OneLine, and drawClear is never called. The user sees the path on the overlay, while the companion view never renders the stored line. For shape pens, the last preview drawn by drawLineKind also stays on the overlay, even though nothing was stored. The fix is to give a cancelled gesture a proper ending, so the board shows what the data already holds.

For free and eraser pens I want a cancel after moves to behave like a release, without the release point. The cancel coordinates are not a place the user chose to end the line. UP already has the finishing steps inline: it drops consecutive duplicate points, hands the line to the companion view and clears the overlay. I move those steps into a private finishFreeLine method and call it from both UP and CANCEL. Copying the duplicate-removal loop into the cancel case would leave two copies that could drift apart. UP keeps adding its release point before calling the method, so its result does not change. I could instead undo the line on cancel by reusing removeDownLine. But the user has visibly drawn it, and the eraser has probably already been applied through DirectOneLine on each move, so dropping the data would disagree with the board.

For shape pens, the shape is only ever stored on UP, and I keep it that way. A cancelled drag stores nothing. It now calls drawClear, so the preview disappears. The item-move pen draws nothing on this overlay, so the cancel leaves it alone. The pen type is read fresh on each event, as elsewhere, and bonTouchEvent_DOWN_MOVE is still reset at the end of the cancel.

Example one: with the free pen, the user goes DOWN at (10,10), MOVEs to (20,20) and then (20,20) again, then CANCEL. At present LineList holds a line with points (10,10),(20,20),(20,20), the overlay keeps the path, and the companion view draws nothing. With the change the repeated (20,20) is dropped, leaving two points. The line goes to OneLine and the overlay is cleared. Example two: with the circle pen, the user goes DOWN at (50,50), MOVEs to (80,50), then CANCEL. At present the circle preview stays on the overlay. Now the overlay is cleared and, as before, nothing is stored.

A test should pin down several cases. A cancel before any move still removes the DOWN line and its run entry. A cancel after moves on the free pen keeps the line in LineList, without the cancel point and with no consecutive duplicates. A shape cancel adds nothing to LineList. A normal UP still appends the release point before duplicates are removed. The UP comment about the loop below has to be reworded, because the loop now lives in the new method.

@@ -397,22 +397,11 @@
                     }
 
                     if(bDrawLine){
-                        // The release point is added even when it equals the last MOVE point; the
-                        // loop below removes such repeats.
+                        // The release point is added even when it equals the last MOVE point;
+                        // finishFreeLine removes such repeats.
                         _LInfo.PFList.add(new PointF(fx, fy));
 
-                        //連続する同一座標を削除
-                        for(int i = _LInfo.PFList.size() - 1; i > 0; i--){
-                            PointF pf1 = _LInfo.PFList.get(i - 1);
-                            PointF pf2 = _LInfo.PFList.get(i);
-
-                            if(pf1.x == pf2.x && pf1.y == pf2.y){
-                                _LInfo.PFList.remove(i);
-                            }
-                        }
-
-                        if(touchpenSV != null){touchpenSV.OneLine(_LInfo);}
-                        drawClear();
+                        finishFreeLine();
                     }
                 }else if(iNowPenType == PgCommonConstants.PenSelectStyle.Style_FreeLine || iNowPenType == PgCommonConstants.PenSelectStyle.Style_EraserLine){
                     removeDownLine();
@@ -420,11 +409,17 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Only a cancel before any move removes the DOWN line. After moves, the partly
-                // drawn line stays in LineList, but it is not passed to the companion view and the
-                // overlay is not cleared.
-                if(bonTouchEvent_DOWN_MOVE == false && (iNowPenType == PgCommonConstants.PenSelectStyle.Style_FreeLine || iNowPenType == PgCommonConstants.PenSelectStyle.Style_EraserLine)){
-                    removeDownLine();
+                // A cancel before any move removes the DOWN line. After moves, a free or eraser
+                // line is finished with the points gathered so far, without the cancel position,
+                // and a shape preview is discarded; shapes are stored only on UP.
+                if(iNowPenType == PgCommonConstants.PenSelectStyle.Style_FreeLine || iNowPenType == PgCommonConstants.PenSelectStyle.Style_EraserLine){
+                    if(bonTouchEvent_DOWN_MOVE == false){
+                        removeDownLine();
+                    }else{
+                        finishFreeLine();
+                    }
+                }else if(bonTouchEvent_DOWN_MOVE == true && iNowPenType != PgCommonConstants.PenSelectStyle.Style_ItemMove){
+                    drawClear();
                 }
                 bonTouchEvent_DOWN_MOVE = false;
                 break;
@@ -457,6 +452,26 @@
         }
     }
 
+    /**
+     * Drops consecutive duplicate points from the free or eraser line in progress, hands it to
+     * the companion view and clears the overlay. Used on UP and on a cancel after moves.
+     */
+    private void finishFreeLine()
+    {
+        //連続する同一座標を削除
+        for(int i = _LInfo.PFList.size() - 1; i > 0; i--){
+            PointF pf1 = _LInfo.PFList.get(i - 1);
+            PointF pf2 = _LInfo.PFList.get(i);
+
+            if(pf1.x == pf2.x && pf1.y == pf2.y){
+                _LInfo.PFList.remove(i);
+            }
+        }
+
+        if(touchpenSV != null){touchpenSV.OneLine(_LInfo);}
+        drawClear();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
